The ticket list gives every ticket a row, so someone looking for a ticket they can still use has to scroll past used and expired ones, told apart only by a small badge. Screens using this adapter need an option, off by default, to show only tickets that are neither used nor expired. It should be switchable at any time and stay correct when the list is refreshed. Tapping a row must still open the right ticket: positions reported to the listener, and item ids, must refer to the full ticket list. With the option off, nothing changes.

Today the adapter maps rows to tickets one to one. getCount returns the size of the tickets list, or zero when it is null, getItem and getView read tickets at the row position, and the click listener hands that same row position to openTicket. Nothing lets a screen ask for fewer rows. The adapter already knows which tickets are spent, because getView turns status "1" into the used icon and "2" into the expired icon, but that knowledge only ever picks a badge.

The simplest thing a screen could do alone is pass a shorter list to the constructor. That pushes the meaning of the status strings into the screen, and it means keeping two lists in step whenever the data is refreshed. The distinction between spent and usable tickets lives in this class, so the option belongs here too, as a boolean setter that can be called before or after the list is on screen.

The part that needs care is the position. TicketListFragment builds the adapter with its own tickets list and implements openTicket(int position), so it probably looks the ticket up in that same list. If rows are hidden and the adapter keeps passing the row number, a tap opens some other ticket without any visible error. The listener therefore has to receive the position in the full list, whichever row was tapped. With no filter those two numbers are equal, so the existing caller gets exactly what it gets today.

That settles the representation. Instead of keeping a second list of tickets, I keep a list of positions into the existing one. A filtered copy would give me the ticket for a row but not its index, and searching for it with indexOf would depend on how TicketDTO defines equality. A list of integers answers both questions with one lookup, and a small helper translates a row into a ticket position. When the option is off the helper returns its argument unchanged and the integer list is not consulted.

Take five tickets with statuses "1", null, "2", "0" and "1". Under the present code getCount is 5, row 1 shows the ticket whose status is null, and tapping it calls openTicket(1). With the option on, the kept positions are 1 and 3, so getCount is 2. Row 0 shows the null-status ticket and reports 1, while row 1 shows the "0" ticket and reports 3. Had I passed the row number through, tapping that second row would have reported 1 and opened the wrong ticket.

What counts as usable follows the rule getView already applies. Its comment says any value other than "1" or "2", null included, hides the icon. I use the same rule: a ticket is usable unless its status is one of those two. An unfamiliar status therefore stays in the list, which is the safer direction, since hiding a ticket the user has paid for is worse than showing one too many. It also means that every row left under the option is one without a badge, which is easy to explain and easy to check.

Because two places now depend on those two strings, I give them names and use the names in the icon branches as well. Otherwise a later change to one place could leave a ticket badged as used but still listed as usable. The values and the order of the comparisons stay the same, and so does the constant-first equals that makes a null status harmless.

Refreshing is the other trap. The adapter holds the very list object it was given, so a screen can change its contents and then call notifyDataSetChanged. If the positions were computed only when the option is set, they would go stale at that moment: after the list shrinks, a kept position could point past its end. Overriding notifyDataSetChanged to rebuild the positions before calling the superclass makes the normal refresh sufficient. The setter simply stores the flag and calls the same method, so there is one path that builds the positions.

I considered filtering inside getCount on each call, which would never be stale, but getCount is called often during layout, and getItem and getView would each need their own scan. A count that changes before the list view has been notified is also something ListView objects to. Rebuilding on notification fits the contract the platform already expects from adapters.

A null tickets list has to remain zero rows in both modes. The rebuild skips its loop when tickets is null, leaving the positions empty, and the unfiltered branch of getCount keeps its existing check. If every ticket is used or expired, the filtered count is also zero, and the screen then behaves as it does for any empty list. Whether it shows a suitable message in that case still has to be checked by whoever turns the option on.

getItem and getItemId should agree with the listener. getItem goes through the same translation, so it returns the ticket that the row displays. getItemId currently returns the row position, and I make it return the position in the full list. Without the filter the value is the same as before. With it, the id of a row names the same entry that openTicket would report, so a screen using item clicks instead of this listener has a correct index as well. The class comment and the comment above the click binding both speak of the row's position, so they need to say which position is meant.

A test should use the five-ticket list above and pin the count, getItem and getItemId with the option off, on, and off again. It should bind row 1 with the option on, click the item layout and expect openTicket to receive 3. A second case should change the status at position 3 to "1", call notifyDataSetChanged and expect a single row, and a third should pass a null list with the option on and expect zero.

@@ -1,8 +1,9 @@
 /*
  * Binds each TicketDTO to a list_item_ticket_order row, using a TicketViewHolder kept in the row's
  * tag. A row shows the ticket code, the name of its good, and a status icon chosen from the status
- * string. Tapping the row's item layout calls openTicket with the row's position on the listener
- * given to setListener.
+ * string. setUsableOnly can limit the rows to tickets that are neither used nor expired. Tapping
+ * the row's item layout calls openTicket on the listener given to setListener, with the ticket's
+ * position in the full list given to the constructor, whether or not rows are being left out.
  */
 package com.obrefen.nb.adapters;
 
@@ -19,6 +20,7 @@
 import com.obrefen.nb.dtos.GoodDTO;
 import com.obrefen.nb.dtos.TicketDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,13 @@
 	List<TicketDTO> tickets;
 	Context context;
 	TicketListAdapterItemListener listener;
+
+	private static final String STATUS_USED = "1";
+	private static final String STATUS_EXPIRED = "2";
+
+	private boolean usableOnly = false;
+	// Positions in tickets of the rows shown while usableOnly is on, in list order.
+	private final List<Integer> usablePositions = new ArrayList<Integer>();
 
 	public TicketListAdapter(Context context, List<TicketDTO> tickets) {
 		this.context = context;
@@ -41,18 +50,58 @@
 
 	@Override
 	public int getCount() {
+		if (usableOnly) {
+			return usablePositions.size();
+		}
 		// A null tickets list is shown as zero rows.
 		return (tickets != null) ? tickets.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tickets.get(position);
+		return tickets.get(toTicketPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toTicketPosition(position);
+	}
+
+	/**
+	 * Chooses between showing every ticket (the default) and only those neither used nor expired.
+	 */
+	public void setUsableOnly(boolean usableOnly) {
+		this.usableOnly = usableOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The tickets list may have changed, so the shown positions are worked out again first.
+		rebuildUsablePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildUsablePositions() {
+		usablePositions.clear();
+		if (!usableOnly || tickets == null) {
+			return;
+		}
+		for (int i = 0; i < tickets.size(); i++) {
+			if (isUsable(tickets.get(i).getStatus())) {
+				usablePositions.add(i);
+			}
+		}
+	}
+
+	// Any status without a badge in getView, including null, counts as usable.
+	private static boolean isUsable(String status) {
+		return !STATUS_USED.equals(status) && !STATUS_EXPIRED.equals(status);
+	}
+
+	// Turns a row position into a position in the full tickets list.
+	private int toTicketPosition(int position) {
+		return usableOnly ? usablePositions.get(position) : position;
 	}
 
 	@Override
@@ -72,7 +121,8 @@
 			holder = (TicketViewHolder) convertView.getTag();
 		}
 
-		TicketDTO ticket = tickets.get(position);
+		final int ticketPosition = toTicketPosition(position);
+		TicketDTO ticket = tickets.get(ticketPosition);
 		holder.code.setText(ticket.getCode());
 		GoodDTO good = ticket.getGooddto();
 		// A ticket with no GoodDTO shows an empty title instead of the previous row's text.
@@ -80,21 +130,22 @@
 		String status = ticket.getStatus();
 		// Status "1" shows the used icon and "2" the expired icon. Any other value, including
 		// null, hides the icon, so a recycled row drops its old badge.
-		if ("1".equals(status)) {
+		if (STATUS_USED.equals(status)) {
 			holder.statusIcon.setVisibility(View.VISIBLE);
 			holder.statusIcon.setImageResource(R.drawable.icon_ticket_used);
-		} else if ("2".equals(status)) {
+		} else if (STATUS_EXPIRED.equals(status)) {
 			holder.statusIcon.setVisibility(View.VISIBLE);
 			holder.statusIcon.setImageResource(R.drawable.icon_ticket_expired);
 		} else {
 			holder.statusIcon.setVisibility(View.GONE);
 		}
-		// The click listener is bound again on each call, so it receives the current position.
+		// The click listener is bound again on each call, so it receives the position in the full
+		// tickets list of the ticket now shown in this row.
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.openTicket(position);
+					listener.openTicket(ticketPosition);
 				}
 			}
 		});
